Uploads always give up after five seconds of connecting or five seconds of waiting for data, and an app cannot change that. Let an app choose both limits, so slow networks or strict battery budgets can be served. Apps that choose nothing keep today's five seconds, and limits that are not positive are refused.

openConnection passes the literal 5 * 1000 to both setConnectTimeout and setReadTimeout, so every upload gets the same two limits. That suits an ordinary connection, but an app on poor mobile links may need the server to have longer to answer, and another may want to fail sooner. Neither can say so today, because the values exist only inside that method.

I want the limits held as static settings on FirehoseSendHelper, with one static setter taking both. The class already keeps its shared state in statics such as instance, so this fits. Extra parameters on send would push the choice onto every call, and FirehoseManager, which calls send with the app, the records and the custom set, would have to change for something that is normally decided once at startup. Connect and read stay separate arguments because they are separate failures: an app may want a quick verdict on an unreachable host yet patience for a slow reply.

Bad values deserve care. HttpURLConnection treats 0 as no limit at all and throws IllegalArgumentException for a negative number. The first would let an upload hang, and the second would surface only when a connection is opened, far from the mistake. Refusing both in the setter, before either field is assigned, puts the error where the wrong number is passed and leaves the earlier pair intact. The setter is probably called on the main thread while uploads run in the background, so the fields are volatile. A connection opened between the two assignments could pair a new connect limit with an old read limit; both are valid, so I accept that.

With no call, a connection still gets 5000 and 5000. With setTimeouts(3000, 20000), the next one gets 3000 and 20000, where the present lines give 5000 for each whatever the app wants. A test should pin down the defaults, that pair, and the refusal of (0, 5000) and (5000, -1) with the earlier limits still in force. The comment on openConnection promises 5-second timeouts and has to describe them as defaults.

@@ -47,6 +47,21 @@
   private static final String requiredParameterSign = "sign";
   private static final String requiredParameterNonce = "nonce";
   private static final String requestVersion = "2.0";
+  // Volatile because sends read these on a background thread.
+  private static volatile int connectTimeoutMillis = 5 * 1000;
+  private static volatile int readTimeoutMillis = 5 * 1000;
+
+  /**
+   * Sets the timeouts, in milliseconds, of every connection opened from now on. Zero is refused
+   * along with negative values because HttpURLConnection takes it as no limit.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis <= 0 || readMillis <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
 
   public static FirehoseSendHelper getInstance() {
     if (instance == null) {
@@ -308,7 +323,7 @@
 
     /**
      * Configures a POST with input and output enabled so the body can be written and the response
-     * read, with no caching and 5-second connect and read timeouts.
+     * read, with no caching and the timeouts from setTimeouts, which default to 5 seconds each.
      */
     public static HttpsURLConnection openConnection(URL url) throws IOException {
       HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -317,8 +332,8 @@
       conn.setDoInput(true);
       conn.setDoOutput(true);
       conn.setUseCaches(false);
-      conn.setConnectTimeout(5 * 1000);
-      conn.setReadTimeout(5 * 1000);
+      conn.setConnectTimeout(connectTimeoutMillis);
+      conn.setReadTimeout(readTimeoutMillis);
       return conn;
     }
 
